The specification page has a text input above the tags, but typing in it does nothing: every specification the server returns is always shown, which makes long lists tedious to scan. Typing should narrow the tags to the values that match the text. Matching should ignore case and spaces, and values that begin with the text should come first. When nothing matches, the existing not-found panel with its hand-over to the assistant should appear. The typed text should also apply to a list that arrives after it was entered. A server reply that is not a success must not change what the input filters.

Today the only thing wired to mInputEdt is a TextWatcher whose afterTextChanged writes the text to the log. The field looks like a search box, and the layout places it with the tags and the not-found panel, but the tags always show the full specificationList from the last response. A user looking for one cross-section among dozens of values has to scroll through all of them. The input is meant to narrow that list, and the work is to make it do so.

There is a second weakness in how the watcher is registered. The anonymous TextWatcher is created and added inside setUserVisibleHint every time the page becomes visible with mThis set. Each visit stacks one more listener on the same EditText. Today that only duplicates a log line. Once the watcher rebuilds the tag layout it would refilter several times per keystroke. So the listener has to be registered once per view. The natural place is onViewCreated, right after mThis and inflater are set. The visibility hint already assumes that mThis being non-null means the views exist, so it is safe to touch mInputEdt there, probably because the base fragment injects the views in its own onViewCreated. The watcher becomes a single field, and setUserVisibleHint no longer adds anything. It keeps the log line and gains the call that refilters.

The filter needs a stable source. The obvious option is to filter specificationList, which holds the parsed maps. But the current onResponse assigns a fresh empty ArrayList to specificationList before it even checks the result code. When the server answers with a result other than "1", the views keep their old tags, as the comment promises, while specificationList is already empty. Once typing drives the display from that field, the first keystroke after such a reply would replace the still-visible tags with the not-found panel. The parse error path has the same flaw: specificationList could hold a partly filled list from an exception midway through the array, while the views show an empty set.

So I build each reply into a local list and assign it to specificationList only once the loop over classifyData has finished under a result of "1". Replies with other result codes leave both the display and the filter source untouched, which is what the existing comment says should happen. In the JSONException path I set specificationList to a new empty list and pass that to setData. That is what the screen shows already, so later typing keeps showing the not-found panel instead of reviving a half-read list.

For the display itself I call setData with a filtered copy instead of the full list. setData already handles both outcomes: an empty list shows mNotFoundLayout and hides the tags, and a non-empty one builds a TagAdapter over exactly the list it was given. The adapter and the tag click listener capture the same list object. A tap at position p therefore reads the map at p of the filtered list, which is the tag the user actually saw. MMBApplication.setSpecificationValue and setConditionList receive the right value without any index translation. I considered filtering inside the adapter or hiding non-matching tag views, but that would split the visible order from the list the click listener indexes. Passing a new list to setData keeps the two in step at no cost.

A small applyFilter method reads the current text of mInputEdt and calls setData with the matching subset of specificationList. It does nothing while specificationList is still null, which is before the first successful response, so typing early does not blank the screen. It also returns when mInputEdt is null. onResponse now calls applyFilter instead of setData(specificationList). That way text typed while a request was in flight, or left over from an earlier visit, is applied to the new list as soon as it arrives.

The matching itself goes into a static helper that takes the source list and the query. Both sides are normalised the same way: whitespace characters are dropped and the rest is lowercased with Character.toLowerCase, which does not depend on the device locale. Specification values mix digits, letters and separators, and users type them loosely, so "2 X 1.5" and "2x1.5" should be treated the same. I leave punctuation alone, because a dot carries meaning in these values and collapsing it would merge "25" with "2.5".

Ordering matters on a phone screen. A value that begins with what the user typed is nearly always the one they want, so those maps come first. Values that only contain the query somewhere inside follow them. Within each group the server's order is kept, because the server probably sorts the values in a sensible way already. A blank query, or one of spaces only, returns a copy of every map in the original order, so clearing the field restores exactly the unfiltered display. Maps whose "value" is missing are skipped instead of throwing. The parser always puts a value, so this is just defensive reading of the map.

Take server values "2.5", "1.5" and "25" in that order. Today, typing anything shows all three. With the new lines, typing "2" gives "2.5" and "25", both starting with "2", and leaves out "1.5". Typing "5" gives no prefix matches, but all three contain "5", so all three appear in server order. Typing "2 5" normalises to "25". "25" matches, and "2.5" does not, because its dot stays. Typing "7" matches nothing, so setData receives an empty list and the not-found panel appears. Its assistant link already covers the case where the wanted value is not listed.

The tag click path is otherwise unchanged. setConditionList still removes the first entry containing the specification label and appends the label plus the value. It still stores the list back through MMBApplication.setConditionList before callback.refresh(2). Nothing in the request changes either: the URL, the parameters, the headers, the tag used for cancelAll, and the pending flag that onStart relies on all stay as they are. The server protocol does not change, and filtering happens purely on the client over data already received.

Several comments become stale and need rewording. The class header should say that typing narrows the tags. The specificationList field should explain that it holds the full last successful list and is never narrowed. The setData comment should note that a filter matching nothing also leads to the not-found panel. The remark about the adapter and listener capturing the same list should say this holds for a filtered subset too. The onResponse comment about building a fresh list should state that the list replaces the stored one only after a complete successful reply.

One edge case is the view being recreated. onDestroyView and a later onCreateView give a new EditText, and onViewCreated runs again and registers the single watcher field on that new view. The old view is discarded with its listener, so listeners never stack. Another is a response arriving while the fragment is stopped. onStop cancels the tagged requests and Volley does not deliver cancelled ones, so applyFilter only runs while the views exist.

A test should pin down the helper on its own. With "2.5", "1.5" and "25", the query "2" must give "2.5" then "25", and "5" must give all three in the original order. "2 5" must give only "25", a blank or all-space query must give every map, and "7" must give an empty list. Uppercase input must match lowercase values.

At the fragment level, a reply whose result is not "1" must leave both the tags and later filtering unchanged. A parse error must leave typing on the not-found panel. Tapping the first tag of a filtered view must store that tag's value, not the value at the same position in the full list. Showing the page several times must not multiply the afterTextChanged log line for a single keystroke.

@@ -7,6 +7,8 @@
  * activity, which must implement CableCallBack, to refresh. onStop cancels the request by tag and
  * onStart resends it while it is still marked pending. The other clickable views open a chat
  * screen or a dialog, or broadcast a hand-over to the assistant and close the host.
+ * Typing in the input field narrows the tags to values containing the typed text, ignoring case
+ * and spaces, and shows the not-found panel when none match.
  */
 package com.velvotia.saas.ui.cable.fragment;
 
@@ -92,6 +94,11 @@
      */
     private Context mThis;
     private CableCallBack callback;
+    /**
+     * The full list from the last successful response. Typing in mInputEdt narrows what is shown
+     * without touching this list, so clearing the text brings every tag back. Null until the first
+     * successful response.
+     */
     private ArrayList<Map<String, String>> specificationList;
     private RequestQueue requestQueue;
     /**
@@ -99,12 +106,30 @@
      * cancelled in onStop leaves it true.
      */
     private boolean specificationPending;
+    /**
+     * Refilters the tags as the user types. Registered once in onViewCreated, so showing the page
+     * again does not stack further listeners on the same field.
+     */
+    private final TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            LogcatUtil.i("FragmentSpecification  ----- mInputEdt   afterTextChanged   editable.toString() = " + editable.toString());
+            applyFilter();
+        }
+    };
 
     @Override
     public void onViewCreated(View view,Bundle savedInstanceState){
         super.onViewCreated(view,savedInstanceState);
         mThis = getActivity();
         inflater = LayoutInflater.from(mThis);
+        mInputEdt.addTextChangedListener(filterWatcher);
     }
 
     @Override
@@ -116,18 +141,6 @@
             if (mThis != null){
                 conditionList = MMBApplication.getConditionList();
                 getSpecification();
-                mInputEdt.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        LogcatUtil.i("FragmentSpecification  ----- mInputEdt   afterTextChanged   editable.toString() = " + editable.toString());
-                    }
-                });
                 // Starts page timing under the title plus specification label; onPause ends it
                 // under the same combined name.
                 StatService.onPageStart(mThis,mThis.getResources().getString(R.string.find_cable_title)+mThis.getResources().getString(R.string.find_cable_specification));
@@ -151,7 +164,8 @@
 
     /**
      * An empty list shows the not-found panel and hides the tags. For a list of three maps, the
-     * adapter builds three tags, each showing that map's "value".
+     * adapter builds three tags, each showing that map's "value". The list is usually the result
+     * of filtering by the input text, so a filter that matches nothing also shows the panel.
      */
     private void setData(final ArrayList<Map<String, String>> list){
         if (list.size() == 0){
@@ -161,7 +175,8 @@
             mNotFoundLayout.setVisibility(View.GONE);
             mLayout.setVisibility(View.VISIBLE);
             // The adapter and the click listener both capture the same list, so a tag's position
-            // indexes the map it was built from.
+            // indexes the map it was built from, even when the list is a filtered subset of
+            // specificationList.
             mAdapter = new TagAdapter(list){
                 @Override
                 public View getView(FlowLayout parent, int position, Object o) {
@@ -184,6 +199,55 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the tags whose value matches the text in mInputEdt. Nothing happens before the first
+     * successful response, so the current display stays until there is a list to filter.
+     */
+    private void applyFilter(){
+        if (specificationList == null || mInputEdt == null) return;
+        setData(filterSpecification(specificationList, mInputEdt.getText().toString()));
+    }
+
+    /**
+     * Returns the maps whose "value" contains the query, ignoring case and whitespace. Values that
+     * start with the query come before values that only contain it, and within each group the
+     * server order is kept. A blank query returns every map. For the values "2.5", "1.5" and "25",
+     * the query "2" gives "2.5" and "25", and the query "2 5" gives "25" alone.
+     */
+    private static ArrayList<Map<String, String>> filterSpecification(List<Map<String, String>> source, String query){
+        String key = normalize(query);
+        ArrayList<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        if (key.length() == 0){
+            result.addAll(source);
+            return result;
+        }
+        List<Map<String, String>> contained = new ArrayList<Map<String, String>>();
+        for (Map<String, String> map : source){
+            String value = map.get("value");
+            if (value == null) continue;
+            String normalized = normalize(value);
+            if (normalized.startsWith(key)){
+                result.add(map);
+            }else if (normalized.contains(key)){
+                contained.add(map);
+            }
+        }
+        result.addAll(contained);
+        return result;
+    }
+
+    // Drops whitespace and lowercases the rest; punctuation such as the dot in "2.5" is kept.
+    private static String normalize(String text){
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)){
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
     }
 
     // Replaces any existing specification condition with the selected value and notifies the host
@@ -230,13 +294,15 @@
                         // Clearing the flag first means a later onStart does not resend a request
                         // that has already been answered.
                         specificationPending = false;
-                        // Each response builds a fresh list rather than adding to the previous
-                        // one.
-                        specificationList = new ArrayList<Map<String, String>>();
                         try {
-                            // Only a result of "1" updates the views; any other value leaves the
-                            // current display as it is.
+                            // Only a result of "1" updates the views and the stored list; any
+                            // other value leaves the current display and the list it filters as
+                            // they are.
                             if (response.getString("result").equals("1")) {
+                                // Each response builds a fresh list rather than adding to the
+                                // previous one, and it replaces the stored list only once it is
+                                // complete.
+                                ArrayList<Map<String, String>> loaded = new ArrayList<Map<String, String>>();
                                 JSONArray jsonList = response.getJSONArray("classifyData");
                                 int size = jsonList.length();
                                 for (int i=0;i<size;i++){
@@ -246,13 +312,19 @@
                                     Map<String, String> map = new HashMap<String, String>();
                                     map.put("id", model_id);
                                     map.put("value", model_name);
-                                    specificationList.add(map);
+                                    loaded.add(map);
                                 }
-                                setData(specificationList);
+                                specificationList = loaded;
+                                // The text already typed is applied to the new list, so the
+                                // tags match the input field straight away.
+                                applyFilter();
                             }
                         } catch (JSONException e) {
                             LogcatUtil.e("FragmentSpecification ----- getSpecification  parse error " + e.getMessage());
-                            setData(new ArrayList<Map<String, String>>());
+                            // A broken reply leaves nothing to filter, so typing afterwards keeps
+                            // the not-found panel rather than reviving a half-read list.
+                            specificationList = new ArrayList<Map<String, String>>();
+                            setData(specificationList);
                         }
                     }
                 }, new Response.ErrorListener() {
